The adapter cannot change tab titles in a way the tab strip actually picks up. setList swaps the titles silently, and the only way to make them appear is notifyDataSetChanged, which, because getItemPosition always answers POSITION_NONE, makes the pager tear down and rebuild every live page. Pages that show a changing title, such as a count, pay that cost on every update. Callers should be able to replace all titles, or change a single page's title, and see the new titles at once, with every page and fragment left where it is.

Today the adapter keeps its titles in a plain String[] named tabs. getPageTitle indexes into it directly, and setList only reassigns the field. Its javadoc states this openly: it swaps the titles without notifying the pager. A tab strip bound to the pager reads the titles again only when the adapter announces a data change, so setList on its own changes nothing the user can see.

The only announcement the adapter has is notifyDataSetChanged. Here that is costly because getItemPosition returns PagerAdapter.POSITION_NONE for every object. That answer is deliberate. setNewFragments relies on it to throw away every page after it has removed the old fragments from the FragmentManager, and the header comment describes exactly that. The side effect is that any notification means "everything is gone". ViewPager drops each live page, calls destroyItem on it (here that hides the fragment) and later calls instantiateItem again (here that shows it and adds one more tag to tags).

Take an example. There are three fragments with tabs {"A", "B", "C"} and the current item is 1, so with the default offscreen limit all three pages are live. A caller wants the middle tab to read "B (3)". Today they call setList with a new array and then notifyDataSetChanged. All three pages answer POSITION_NONE. That means three hide transactions and three show transactions, and tags grows by three duplicate entries that stay until the next setNewFragments. For a title that changes often, that churn repeats each time, and the duplicates in tags pile up.

What I want is a notification that means "only the titles changed". getItemPosition has the natural answer for that: POSITION_UNCHANGED. When every page reports it, ViewPager keeps its items, calls no destroyItem or instantiateItem, and observers such as a tab strip still receive the change and read getPageTitle again.

I can't simply switch getItemPosition to POSITION_UNCHANGED in general. setNewFragments depends on POSITION_NONE. A caller who changes the fragment list some other way and calls notifyDataSetChanged directly also gets a full rebuild today, and that must keep working. So the new answer has to apply only while the adapter itself is announcing a title-only change. I'll add a private boolean, titlesOnlyUpdate, that is true only for the length of that announcement. getItemPosition checks it first and otherwise falls through to the existing POSITION_NONE.

Setting and clearing a flag around notifyDataSetChanged only works if the pager asks its questions during that call. As far as I know the library, PagerAdapter.notifyDataSetChanged calls the ViewPager's observer synchronously, and that observer runs dataSetChanged, which asks getItemPosition about every live item before it returns. Layout and populate can happen later, but they no longer consult getItemPosition for those items. I'll put the notification in a small private helper that sets the flag, notifies inside a try, and clears the flag in finally. Then an exception thrown by an observer cannot leave the adapter stuck refusing rebuilds.

The public surface gets two methods. setTabs(String[]) replaces the whole title array and notifies. setPageTitle(int, String) changes one title. For setPageTitle I clone the current array, write the new title into the copy and pass the copy to setTabs. Writing into tabs directly would change an array the caller still owns, since the constructor and setList store the caller's array as it is. The copy keeps the adapter from ever writing through to caller data.

setList stays exactly as it is, silent. Someone may depend on swapping titles before a setNewFragments call so that the single rebuild shows both. Its javadoc gets a pointer to setTabs for callers who want the titles to appear now.

There are a few edge cases. setPageTitle with a position outside the array fails on the indexed write into the clone with an ArrayIndexOutOfBoundsException, before anything is assigned or notified, so the adapter state is untouched. I'm not adding a separate check for that. setTabs with an array shorter than getCount has the same problem the constructor and setList already have, because getPageTitle indexes directly. I'll extend the field's javadoc so that requirement plainly covers every way titles arrive rather than add a new guard. If no ViewPager is attached, notifyDataSetChanged just reaches whatever observers exist, and the flag is cleared as usual.

What if the fragment list has changed by the time setTabs is called? That case belongs to setNewFragments. A title refresh deliberately keeps pages in place, so a caller who mutated the list behind the adapter's back and then only refreshes titles won't get a rebuild. That matches what the method promises, and the javadoc says the pages are not rebuilt.

Under the new code, the example above becomes setPageTitle(1, "B (3)"). tabs becomes a fresh array {"A", "B (3)", "C"}. During the notification all three live pages answer POSITION_UNCHANGED. No hide or show transaction runs, tags keeps its size, and the tab strip reads "B (3)" from getPageTitle. If the caller then calls setNewFragments, the flag is false, getItemPosition answers POSITION_NONE, and every page is rebuilt exactly as before.

Besides the new methods, a few places need touching so the comments stay true. The header comment says getItemPosition returning POSITION_NONE makes the pager rebuild every page. That is now true except during title refreshes, so it gets a sentence about setTabs and setPageTitle. The setList javadoc gains the pointer, the tabs field javadoc widens to cover setTabs, and getItemPosition gets the early return with a short comment explaining why.

A test should pin down a few things. After setTabs with three pages live, getItemPosition answers POSITION_UNCHANGED for each during the notification, no destroyItem happens, and getPageTitle returns the new strings. After setPageTitle, the array the caller passed earlier is unchanged and only the chosen position differs in the adapter's titles. Once either method returns, getItemPosition is back to POSITION_NONE, and setNewFragments still rebuilds every page. A last case: an observer that throws during the title notification must still leave the flag cleared.

@@ -2,7 +2,9 @@
  * Pages a caller-supplied fragment list with tab titles, hiding pages instead of destroying them
  * so that each fragment keeps its view. Every tag handed out by instantiateItem is recorded.
  * setNewFragments removes those fragments from the FragmentManager before swapping lists, and
- * getItemPosition returning POSITION_NONE then makes the pager rebuild every page.
+ * getItemPosition returning POSITION_NONE then makes the pager rebuild every page. Titles can be
+ * refreshed on their own with setTabs or setPageTitle, which notify the pager while
+ * getItemPosition reports POSITION_UNCHANGED, so the pages and their fragments stay in place.
  */
 package cn.zalsafen.alrinor.widget;
 
@@ -26,9 +28,16 @@
     //tag的list
     private List<String> tags = new ArrayList<>();
     /**
-     * Must hold at least getCount entries, since getPageTitle indexes it directly.
+     * Must hold at least getCount entries, since getPageTitle indexes it directly. This holds
+     * whether the titles come from the constructor, setList or setTabs.
      */
     private String[] tabs;
+    /**
+     * True only while a title refresh is being announced, so that getItemPosition keeps every
+     * page where it is instead of asking the pager to rebuild it.
+     */
+    private boolean titlesOnlyUpdate;
+
     public NotifyFragmentPagerAdapter(FragmentManager fm, List<Fragment> mFragments, String[] tabs)
     {
         super(fm);
@@ -38,10 +47,41 @@
     }
 
     /**
-     * Only swaps the titles, without notifying the pager.
+     * Only swaps the titles, without notifying the pager; use {@link #setTabs(String[])} when
+     * the tab strip should show the new titles right away.
      */
     public void setList(String[] tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Swaps the titles and notifies the pager so that an attached tab strip reads them again.
+     * The pages are not rebuilt: every fragment keeps its view and state.
+     */
+    public void setTabs(String[] tabs) {
+        this.tabs = tabs;
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Changes the title of one page, for example to show a count, and refreshes the titles the
+     * same way as {@link #setTabs(String[])}. The array handed in earlier is copied, not
+     * written to.
+     */
+    public void setPageTitle(int position, String title) {
+        String[] updated = tabs.clone();
+        updated[position] = title;
+        setTabs(updated);
+    }
+
+    private void notifyTitlesChanged() {
+        titlesOnlyUpdate = true;
+        try {
+            // The pager asks getItemPosition about its live pages from within this call.
+            notifyDataSetChanged();
+        } finally {
+            titlesOnlyUpdate = false;
+        }
     }
 
     public void setNewFragments(List<Fragment> fragments) {
@@ -123,6 +163,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (titlesOnlyUpdate) {
+            // Only the titles changed: keep every page in place, nothing is hidden or shown.
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         //告诉FragmentPagerAdapter，数据源已经改变需要刷新，这里返回
         // POSITION_NONE，就是pagerAdapter里面的item是NONE的
         return PagerAdapter.POSITION_NONE;
